There is no way to clear a user's task progress. Once a target is in the triggered list, triggering it again always returns -1, and the step level only changes when another step target is triggered. Replaying the tasks, for example after an account reset or a new round, means deleting the saved file by hand. Even then, the progress already loaded in memory stays until the instance is recreated. Please add a supported way to wipe the current user's task progress, both in memory and on disk. Afterwards every task should behave as it does for a user who has never triggered anything.

Task progress lives in two places. The first is in memory: `triggers`, `stepTarget` and `stepLevel` on the singleton. The second is a JSON file in the activity's files directory, named from the user ID plus "_taskdata.json". `triggerTask` refuses any target already in `triggers`, so a general task can never fire a second time. `triggerStepTask` overwrites the level with whatever matching step target comes next, and only a saved target missing from StepTasks takes the user back to "no step reached", when `adjust` runs on load. Nothing in the class undoes progress.

The only workaround today is to delete the file and throw the instance away. The test setup does this by nulling `TaskData.sInstance`, and TaskManager does it when it re-initialises. That is not a usable path for a caller that just wants to start the tasks over. A caller that only deletes the file is also caught out: the next `saveData` writes the stale in-memory state straight back.

I will add one public method, `resetData`. It clears all three fields and removes the saved file. I clear memory and the file together because each one alone is wrong. Clearing only memory leaves the file, so the next `loadData` restores the old progress. Removing only the file leaves memory, so the next trigger's `saveData` rewrites it.

I have two ways to handle the file: delete it, or write an empty state with `saveData`. I prefer deleting. A user who has never triggered anything has no file, and `loadData` simply skips loading when `file.exists()` is false. After deletion, a reset user is on exactly that path. For the same reason I set `stepTarget` to null rather than the "" that `adjust` uses for a stale target. A fresh instance with no file keeps `stepTarget` null and `stepLevel` 0, and a reset should look the same. `triggers` gets a new empty list, not a `clear()` on the existing one. The list may be the one fastjson produced from the file, and a new list avoids any doubt about its state. TaskManager reads `data.triggers` through the instance each time, so replacing the reference is safe.

The method returns a boolean: true when no saved file is left, meaning it did not exist or `delete()` succeeded. If the delete fails, memory is already cleared but the old file would come back on the next load. The caller can then fall back to `saveData`, which deletes and rewrites the file with the cleared state.

The file path expression now appears in `loadData` and `saveData` and would appear a third time in the reset. So I move it into a private `getSaveFile` helper and use that in all three places. The file name and location stay exactly as they are, so saved data from existing users is still found. I will also extend the class comment so it mentions the reset. The method does not touch the SDK. TaskManager probably has to run its init again afterwards so the SDK availability flags follow the cleared data. That is the caller's job, not this class's.

Here is an example. Say `triggers` holds "watch_ad" and that target is at index i in `Tasks`. Today `triggerTask("watch_ad")` returns -1 on every call. After `resetData()` the first call returns i, adds "watch_ad" back to `triggers` and saves, and the second call returns -1 again. For the step side, say the saved file has `stepTarget` equal to the StepTasks entry at index 2. Loading gives `stepLevel` 3. After `resetData()`, `stepLevel` is 0 and `stepTarget` is null. Nulling `sInstance` and loading again then finds no file and keeps those values, rather than restoring level 3.

A test should trigger a general task, call `resetData`, and check three things: it returns true, `triggers` is empty, and triggering the same target returns its index again. A second test should save a step level of 3, reset, recreate the instance through `sInstance = null`, and assert that `stepLevel` is 0 and `stepTarget` is null. That proves the file is really gone and not just shadowed in memory.

@@ -3,7 +3,8 @@
  * target and level. It stores them as JSON in the activity's files directory, in a file named from
  * the user ID followed by "_taskdata.json". The activity and user ID come from TaskManager, so
  * TaskManager must hold them before the first getInstance load. The trigger methods match a target
- * against TaskConfig's lists and save the file after each change.
+ * against TaskConfig's lists and save the file after each change. resetData wipes the progress
+ * in memory and deletes the file, so the user starts again like one who never triggered a task.
  */
 package com.vallera.cosin.task;
 
@@ -38,7 +39,7 @@
     public int stepLevel;
 
     public void loadData() {
-        File file = new File(TaskManager.getInstance().getActivity().getFilesDir(), TaskManager.getInstance().getUserID() + "_" + SAVE_FILE);
+        File file = getSaveFile();
         if(file.exists()) {
             try {
                 FileReader fileReader = new FileReader(file);
@@ -64,7 +65,7 @@
     }
 
     public void saveData() {
-        File file = new File(TaskManager.getInstance().getActivity().getFilesDir(), TaskManager.getInstance().getUserID() + "_" + SAVE_FILE);
+        File file = getSaveFile();
         try {
             if(file.exists()) {
                 file.delete();
@@ -77,6 +78,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears all progress of the current user: the triggered general tasks, the step target and
+     * the step level, and deletes the saved file so a later load starts empty as well. The state
+     * afterwards matches a user without a saved file: no triggers, stepTarget null, stepLevel 0.
+     * SDK availability is not touched here; the caller re-initialises tasks if needed.
+     * @return true if no saved file is left afterwards, false if deleting it failed
+     */
+    public boolean resetData() {
+        triggers = new ArrayList<>();
+        stepTarget = null;
+        stepLevel = 0;
+        File file = getSaveFile();
+        if(file.exists()) {
+            return file.delete();
+        }
+        return true;
+    }
+
+    private File getSaveFile() {
+        return new File(TaskManager.getInstance().getActivity().getFilesDir(), TaskManager.getInstance().getUserID() + "_" + SAVE_FILE);
     }
 
     /**
